Every projectile moves at the same rate: each update skips ten points along its line, whatever fired it and however far it has to travel. A slower shot or a faster hit therefore needs changes inside the bullet itself. Callers should be able to choose, per bullet, how many path points it advances per update. Bullets that nobody configures should keep today's behaviour exactly. No setting may leave a bullet unable to reach the end of its path, because a bullet that never arrives also blocks the slide that follows the leads' last shot.

Today `update` copies the point at `path[step]` into `posX` and `posY`, then runs `step += 10`. When `step >= path.length`, it applies the effect for its kind and removes itself from `BFFAActivity.instance.gameCanvas.bullets`. The stride of ten appears only as a literal in that one statement. The header comment and the comment inside `update` describe it as fixed. All three constructors build the path with `ToolMath.getLinePoints` and set a kind, but none of them has anything to do with pace. So flight time depends only on path length. A bullet crossing 25 points always arrives on its third update, and nothing in the class lets a caller change that.

The need is a per-bullet speed that can be set and defaults to the current value. I keep the stride as a field, `speed`, initialised from a `DEFAULT_SPEED` constant of 10. `update` then advances by `speed` instead of the literal. An unconfigured bullet behaves exactly as before: for a 25-point path it shows points 0, 10 and 20, and the third update reaches step 30 and applies the effect.

The constructors could take an extra speed argument, but that would mean three more overloads next to three, two of which already differ only by argument order. That ordering already decides between kind 0 and kind 3, so adding an int parameter to each would make the overload set harder to read. Callers probably build a bullet and add it to the bullets list in the same expression; Lead does this with `bullets.add(new Bullet(...))`. So I add a `setSpeed` method that returns `this`. A caller can write `bullets.add(new Bullet(...).setSpeed(5))` without a temporary, and every existing construction still compiles and produces a bullet at speed 10. I also add `getSpeed` so the value can be read back, for instance when deciding what pace a follow-up shot should use.

The important edge cases are zero and negative values. With a speed of 0, `step` would stay at 0, `step >= path.length` would never hold for a non-empty path, and the bullet would sit at its start point forever. For kinds 0 and 1 that is worse than a visual glitch. The slide only starts when the bullet finishing its flight is the last one in the list, so a stuck bullet would keep `leadsFinished` true and the game would never move on. A negative speed would drive `step` below zero, and the next `path[step]` would throw. So `setSpeed` raises anything below 1 to 1. The smallest legal speed then visits every point and still terminates.

Examples on a 25-point path. With `setSpeed(5)`, the updates show points 0, 5, 10, 15 and 20, and the fifth update reaches step 25, which satisfies `>= 25` and applies the effect. With `setSpeed(0)`, the stored speed is 1, every point from 0 to 24 is shown, and the 25th update applies the effect. With `setSpeed(-3)`, the stored speed is also 1 and the result is the same. With speeds of 25 or more, the first update shows point 0 and immediately applies the effect, which is the sensible meaning of an instant hit.

Changing the speed mid-flight is allowed and simply takes effect on the next update. `step` keeps its current value and only the increment changes, so a bullet cannot skip backwards or index outside the path. I see no reason to forbid it.

Besides `update`, two comments become inaccurate. The class header says `update` "advances ten points", and the comment inside `update` says step "advances by ten". Both need to say the advance is the bullet's speed, ten unless set, and the worked example stays valid as the default case. The drawing, the three effects and the removal from the bullets list are untouched.

A test should pin down four cases on a path of known length. First, a bullet at default speed reports `getSpeed()` as 10 and applies its effect on the same update as today. Second, `setSpeed(5)` makes it arrive on the update predicted by `ceil(length / 5)`. Third, `setSpeed(0)` and a negative value both read back as 1. Fourth, `setSpeed` returns the same instance, so the chained form adds the configured bullet rather than a copy.

@@ -2,7 +2,8 @@
  * Moves a projectile along a precomputed line of points and applies its effect on arrival. Each
  * constructor fixes one of three kinds: 0 for a lead's shot at an agg, 1 for a lead's hit on
  * goods, and 3 for an agg's shot at a lead. update reads the point at the current step and
- * advances ten points. Once it passes the end, it applies the kind's effect and removes the bullet
+ * advances by the bullet's speed, ten points unless setSpeed chose another value. Once it passes
+ * the end, it applies the kind's effect and removes the bullet
  * from the canvas's shared bullets list. Drawing shows one fixed picture at the current point.
  */
 package com.bf.obj.eff;
@@ -31,6 +32,10 @@
 	private int posX;
 	private int posY;
 	private int step;
+	
+	/** Path points advanced per update when no speed has been set. */
+	private static final int DEFAULT_SPEED = 10;
+	private int speed = DEFAULT_SPEED;
 	
 	/**
 	 * Kind 1: a lead hitting goods, which lose a point.
@@ -66,6 +71,23 @@
 		kind = 3;
 	}
 	
+	/**
+	 * Sets how many path points the bullet advances per update. Values below 1 are raised to 1,
+	 * so a bullet always makes progress and reaches the end of its path. Returns this bullet so
+	 * the call can follow the constructor directly when adding it to the bullets list.
+	 */
+	public Bullet setSpeed(int speed) {
+		this.speed = speed < 1 ? 1 : speed;
+		return this;
+	}
+	
+	/**
+	 * Returns how many path points the bullet advances per update.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+	
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		ToolPic.drawImage(canvas, paint, Pic.get(82), posX, posY, 0);
@@ -77,12 +99,13 @@
 	
 	@Override
 	public final void update() {
-		// step is read before it advances by ten, so only every tenth point is visited. For a
-		// 25-point path the update shows points 0, 10 and 20, and the third update (step 30)
-		// applies the effect.
+		// step is read before it advances by speed, so only every speed-th point is visited. At
+		// the default speed of ten, a 25-point path shows points 0, 10 and 20, and the third
+		// update (step 30) applies the effect. At speed 5 the same path shows 0, 5, 10, 15 and 20,
+		// and the fifth update (step 25) applies it.
 		posX = path[step][0];
 		posY = path[step][1];
-		step += 10;
+		step += speed;
 		
 		if (step >= path.length) {
 			switch (kind) {
